When an app update fails to install, nobody finds out. The system can refuse the APK because storage is full, the signature conflicts or the user declines, yet the installer code drops every status except the request for confirmation, and stops listening as soon as that request arrives. Callers that start an install should be able to learn that it failed, with a broad reason they can act on and the system's own message. Asking for this must be optional: existing calls keep compiling and behaving as they do, and the confirmation screen still opens.

The receiver in install is strictly one-shot. The first thing onReceive does is unregister itself, whatever the status is, and then it acts only if that status is STATUS_PENDING_USER_ACTION, in which case it starts the confirmation screen. Every other status is ignored, and the comment there says so openly. For a caller this means that a refused install and one still waiting on the user look exactly alike.

There are really two causes, and fixing only one would not help. Ignoring the failure codes is the obvious one. The less obvious one is the order: in the usual flow the system asks for confirmation first and sends the final outcome later, to the same action. By then the receiver is gone, so even a perfect handler for failures would only hear those that arrive without any confirmation step. The receiver has to outlive the confirmation request and go away on the final status instead.

So I split the two cases. A pending request starts the screen and returns, leaving the receiver in place. Anything else is final: the receiver unregisters itself, stays quiet on STATUS_SUCCESS, and otherwise hands a failure to the caller. Unregistering before calling out matters, because a callback that throws or starts another install should not leave this receiver behind. It also means one install reports at most one failure.

I report failures only, not successes. The APK is the app's own update, so a successful install replaces the running app, and the process that would hear the good news is probably already being killed. Offering a success callback would promise something that rarely arrives, and callers might hang follow-up work on it. The documentation should say this plainly so that silence is not mistaken for a bug.

Turning install into a suspending function that returns the outcome is tempting, since the update page already calls it inside withContext on Dispatchers.IO. I decide against it: the user can leave the confirmation screen unanswered for as long as they like, and that coroutine would sit there all the while. A return value from the present function is no good either, because the outcome comes by broadcast after the call has gone on. An optional last parameter with an empty default fits best, and the existing call that passes just a context and a file still compiles unchanged.

For the content of a failure, I want a small enum plus the system's text. Passing the raw integer through would make each caller import PackageInstaller and repeat the same mapping, while passing only the text would leave a screen unable to tell a full disk from a declined prompt. The enum follows the specific STATUS_FAILURE codes: aborted, blocked, conflict, incompatible, invalid and storage. Plain STATUS_FAILURE and any code added by a newer platform fall into a catch-all, so an unknown value is still reported rather than lost. The message comes from EXTRA_STATUS_MESSAGE and becomes an empty string when the system sends none.

Take a user who taps cancel. The first broadcast carries STATUS_PENDING_USER_ACTION; today the receiver unregisters, opens the screen, and the later STATUS_FAILURE_ABORTED reaches no one. With the new handling the first broadcast only opens the screen, and the second unregisters the receiver and gives the caller ABORTED with the system's text. Now take STATUS_FAILURE_STORAGE arriving as the very first status: today the receiver unregisters and the condition is false, so nothing happens, whereas afterwards the caller gets STORAGE. An intent without EXTRA_STATUS already defaults to STATUS_FAILURE, which now comes out as OTHER.

Two edges deserve care. If the confirmation request is never answered, the receiver stays registered for the life of the process; that is the price of hearing the answer, and since the action contains the session id it cannot pick up another install's status. A pending request with no EXTRA_INTENT still returns silently as before, because there is no final status to report at that point. The callback runs on the main thread, since the receiver is registered without a handler, and I want that stated because the caller starts the install from a background dispatcher.

A test should send the statuses in sequence to the registered action. It should pin down that a pending request followed by an aborted status starts the screen once and reports ABORTED once, that a further failure after that reports nothing, that success reports nothing, and that an unrecognised code gives OTHER with an empty message when none is supplied. The comment about ignoring other statuses has to go, as it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's own releases from its GitHub repository and installs a downloaded APK with the
  * platform PackageInstaller. The install writes the APK into a session, commits it, and listens
- * for the result through a broadcast meant only for that session.
+ * for the result through a broadcast meant only for that session. A failed install is reported to
+ * the caller that asks for it.
  */
 package com.priveren.app.update
 
@@ -28,6 +29,27 @@
         val directDownloadUrl: String,
     )
 
+    /** Why an install failed, after the system's STATUS_FAILURE codes. */
+    enum class FailureReason {
+        /** The user declined the install, or it was called off. */
+        ABORTED,
+        /** The device did not allow the install. */
+        BLOCKED,
+        /** The APK conflicts with a package that is already installed. */
+        CONFLICT,
+        /** The APK does not suit this device. */
+        INCOMPATIBLE,
+        /** The APK is malformed or wrongly signed. */
+        INVALID,
+        /** There is not enough storage. */
+        STORAGE,
+        /** Any other failure. */
+        OTHER,
+    }
+
+    /** A failed install; [message] is the system's own text, or "" when it gives none. */
+    data class InstallFailure(val reason: FailureReason, val message: String)
+
     /** Every release, newest first; throws when they cannot be fetched. */
     suspend fun fetchAllReleases(): List<AppRelease> = githubReleases(Settings.appRepo).map { r ->
         val assets = r.getJSONArray("assets").let { a -> List(a.length()) { a.getJSONObject(it) } }
@@ -49,8 +71,11 @@
     /**
      * Hands [apk] to the system installer in a PackageInstaller session; when the system asks for the user's
      * confirmation, its screen is started.
+     *
+     * [onFailure] is called on the main thread, at most once, when the system reports that the install failed.
+     * A success is not reported, because the update replaces the running app.
      */
-    fun install(ctx: Context, apk: File) {
+    fun install(ctx: Context, apk: File, onFailure: (InstallFailure) -> Unit = {}) {
         val app = ctx.applicationContext
         val installer = app.packageManager.packageInstaller
         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
@@ -59,13 +84,19 @@
         val action = "${app.packageName}.INSTALL_STATUS.$id"
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                // A one-shot receiver: it unregisters on the first status it gets.
-                app.unregisterReceiver(this)
-                // Only a request for user action gets a reply; every other status is ignored here.
-                if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                // A request for user action is not the end: the final status follows, so the
+                // receiver stays registered.
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     @Suppress("DEPRECATION") val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
                     app.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return
                 }
+                // Every other status is final.
+                app.unregisterReceiver(this)
+                if (status == PackageInstaller.STATUS_SUCCESS) return
+                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: ""
+                onFailure(InstallFailure(failureReason(status), message))
             }
         }, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
         installer.openSession(id).use { session ->
@@ -80,4 +111,15 @@
             session.commit(PendingIntent.getBroadcast(app, id, status, PendingIntent.FLAG_MUTABLE).intentSender)
         }
     }
+
+    /** The reason for a final [status] other than success; codes without their own reason give OTHER. */
+    private fun failureReason(status: Int): FailureReason = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> FailureReason.ABORTED
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> FailureReason.BLOCKED
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> FailureReason.CONFLICT
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> FailureReason.INCOMPATIBLE
+        PackageInstaller.STATUS_FAILURE_INVALID -> FailureReason.INVALID
+        PackageInstaller.STATUS_FAILURE_STORAGE -> FailureReason.STORAGE
+        else -> FailureReason.OTHER
+    }
 }
